The dependency dialog is meant for editing, yet it always opens with the type on None and the lag at 0 days, whatever the two tasks already have between them. A user who only wants to alter the lag must choose the type again, and pressing OK untouched hands back "no type" and zero lag. Callers should be able to pass the current type code and lag, have the dialog open on them, and learn afterwards whether the user accepted something different. Existing callers that pass only the two tasks must see no difference.

The header comment calls this a dialog for editing the dependency between two tasks, but the constructor takes only fromTask and toTask. Nothing in that signature says which type the dependency has now or how long its lag is, so the dialog can only open on fixed values.

Those fixed values come from two places. The combo is built straight from typeNames, and a JComboBox built from an array selects its first item, which is None. The spinner model is built with a starting value of 0. Neither is adjusted afterwards in those lines, so every opening looks like a brand new dependency.

The cost shows with a concrete case. Suppose the tasks are linked StartToStart, code 2, with a lag of 5 days. Today the dialog opens on None and 0. If the user presses OK without touching anything, getDependencyType finds position 0, matches none of its cases and returns 301, and the lag reads 0. A caller that trusts the result would probably overwrite a good dependency with an empty one. If the user only wants 6 days, they first have to remember the type and pick it again.

With the current values passed in, the same case opens on position 3 and 5 days. OK without a touch returns 2 and 5, exactly what went in, and the caller can be told that nothing differs. Moving the lag to 6 returns 2 and 6 and counts as a change.

I want this as a second constructor taking the type code and the lag, with the two-argument one delegating to it with 301 and 0. Setters would also work, but then a caller could move the values while the dialog is open, and it would be unclear which values count as the starting point. Passing them at construction gives one fixed baseline. Delegation also keeps a single body that builds the panels.

The argument should be the same code that getDependencyType returns, not a combo position. Positions are a private matter of the order of typeNames, and the codes are what callers already handle. So I need the reverse of the existing switch: 0 to 4 map to positions 1 to 5, and everything else maps to None. At present the switch spells its positions as bare numbers although FS_INDEX to PG_INDEX are already declared. Once there are two mappings that must mirror each other, bare numbers are an invitation to drift, so I name the codes as well and write both switches with the names. The forward mapping keeps every result it has now, including 301 for None and for no selection.

I considered computing the position as the code plus one. It is shorter, but 301 would need a special case anyway and a stray code such as 99 would give an index outside the combo, for which setSelectedIndex throws. An explicit switch with a default is longer but handles every int.

The lag has a similar trap. The four-argument SpinnerNumberModel constructor throws an IllegalArgumentException when the starting value lies outside its bounds, and the bounds here are -1000000 and 1000000. A passed lag of 1500000 would therefore stop the dialog from opening at all. I prefer to bring it to the nearest bound so that the user can still see it and correct it. While there, I use MIN_LAG_DAY and MAX_LAG_DAY in place of the repeated literals, since the clamp and the model must agree on the same limits.

The remaining question is how a caller learns whether anything differs. It could compare the two getters with its own copies, but every caller would have to repeat that, including the check for a cancel. A small isDependencyChanged does it once. It is true only when cancelState is false and the type or the lag differs from what was passed in. A cancelled dialog therefore never reports a change, even if the user moved the combo first.

I compare with the passed values and not with the values the dialog managed to display. For 1500000 the spinner shows 1000000, and accepting that really does give the caller a different lag, so true is the honest answer. The same goes for an unknown code such as 99: the combo shows None, OK returns 301, and the change is reported. Comparing with the displayed values would hide both conversions. For a normal dependency the two approaches give the same answer.

I also thought about keeping OK disabled until something differs. I leave that out. A disabled button would alter what two-argument callers get today, since they can accept None and receive 301. It would also interact badly with a number typed into the spinner, which is probably only committed when focus leaves the field. A query after the dialog is hidden avoids both.

For the two-argument constructor the baseline is 301 and 0, so the combo is set to position 0, where it already stands, and the spinner starts at 0 as now. The new query works there too: it is true once the user accepts a real type or a lag other than zero. Some comments become untrue and have to follow: the one about 301 being returned until the user picks a type, the one about the lag starting at 0, and the header's account of what the caller reads.

A test should pin the round trip: for each code from 0 to 4 and for 301, constructing with that code and reading getDependencyType gives the same code back. It should also cover lags of 5 and -3, both bounds, and one value beyond each bound. A code such as 99 should come back as 301 without an exception. For the changed query, it needs an untouched OK giving false, an altered type or lag with OK giving true, and an altered value with Cancel giving false. The two-argument constructor should still start with 301 and 0.

What I cannot settle from this class is the calling side. Whoever opens the dialog for an existing dependency still has to pass its type and lag, and that code probably lives with the chart that launches it. It also has to be checked that the stored type uses the codes 0 to 4 and that its lag is in days, because this dialog counts days and does no conversion.

@@ -2,7 +2,9 @@
  * Dialog for editing the dependency between two tasks. It shows both task names, a combo of
  * dependency types, and a lag spinner counted in days. OK, Cancel and closing the window each set
  * cancelState and hide the dialog. After the dialog is hidden, the caller reads getCancelState,
- * then getDependencyType and getLagTime. Both panels share one GridBagLayout and are stacked by a
+ * then getDependencyType and getLagTime. A caller that edits an existing dependency passes its type
+ * and lag to the constructor, so the dialog opens on them, and can ask isDependencyChanged whether
+ * the user accepted something else. Both panels share one GridBagLayout and are stacked by a
  * VerticalLayout.
  */
 package com.teamcenter.rac.schedule.common.gantt;
@@ -68,6 +70,21 @@
   private static final int SS_INDEX = 3;
   private static final int SF_INDEX = 4;
   private static final int PG_INDEX = 5;
+  private static final int NONE_INDEX = 0;
+  /**
+   * These are the type codes exchanged with the caller. NO_TYPE stands for None.
+   */
+  private static final int FS_TYPE = 0;
+  private static final int FF_TYPE = 1;
+  private static final int SS_TYPE = 2;
+  private static final int SF_TYPE = 3;
+  private static final int PG_TYPE = 4;
+  private static final int NO_TYPE = 301;
+  /**
+   * The type code and lag exactly as the caller passed them, kept for isDependencyChanged.
+   */
+  private final int initialType;
+  private final int initialLag;
 
   public Dimension getPreferredSize()
   {
@@ -87,17 +104,52 @@
    * PhaseGate (5) gives 4. None (0), and no selection at all (-1), both fall through to 301.
    */
   public int getDependencyType() {
-    switch (this.typeCombo.getSelectedIndex()) { case 1:
-      return 0;
-    case 2:
-      return 1;
-    case 3:
-      return 2;
-    case 4:
-      return 3;
-    case 5:
-      return 4; }
-    return 301;
+    switch (this.typeCombo.getSelectedIndex()) {
+    case FS_INDEX:
+      return FS_TYPE;
+    case FF_INDEX:
+      return FF_TYPE;
+    case SS_INDEX:
+      return SS_TYPE;
+    case SF_INDEX:
+      return SF_TYPE;
+    case PG_INDEX:
+      return PG_TYPE;
+    default:
+      return NO_TYPE;
+    }
+  }
+
+  /**
+   * The reverse of getDependencyType. Any code that is not a real type gives the position of None.
+   */
+  private static int getTypeIndex(int dependencyType) {
+    switch (dependencyType) {
+    case FS_TYPE:
+      return FS_INDEX;
+    case FF_TYPE:
+      return FF_INDEX;
+    case SS_TYPE:
+      return SS_INDEX;
+    case SF_TYPE:
+      return SF_INDEX;
+    case PG_TYPE:
+      return PG_INDEX;
+    default:
+      return NONE_INDEX;
+    }
+  }
+
+  /**
+   * True only if the user pressed OK and the type or the lag differs from what the caller passed
+   * to the constructor.
+   */
+  public boolean isDependencyChanged()
+  {
+    if (this.cancelState) {
+      return false;
+    }
+    return getDependencyType() != this.initialType || getLagTime() != this.initialLag;
   }
 
   public boolean getCancelState()
@@ -110,8 +162,24 @@
     super.setVisible(visible);
   }
 
+  /**
+   * Opens on None and a lag of 0 days.
+   */
   public DialogHandleDependencyEdit(TCComponent fromTask, TCComponent toTask)
   {
+    this(fromTask, toTask, NO_TYPE, 0);
+  }
+
+  /**
+   * Opens on an existing dependency. dependencyType is a code as getDependencyType returns it; an
+   * unknown code shows None. lagTime is in days; a value beyond the spinner's bounds shows the
+   * nearest bound.
+   */
+  public DialogHandleDependencyEdit(TCComponent fromTask, TCComponent toTask, int dependencyType, int lagTime)
+  {
+    this.initialType = dependencyType;
+    this.initialLag = lagTime;
+
     Registry registry = Registry.getRegistry(this);
 
     this.editDependencyPanel = new JPanel(this.gridBag);
@@ -151,9 +219,10 @@
     // changes the returned codes.
     String[] typeNames = { registry.getString("None"), registry.getString("FinishToStart"), registry.getString("FinishToFinish"), registry.getString("StartToStart"), registry.getString("StartToFinish"), registry.getString("PhaseGate") };
 
-    // A JComboBox built from an array selects its first item, so getDependencyType returns 301
-    // until the user picks a type.
+    // The combo starts on the caller's type, so getDependencyType returns that type until the user
+    // picks another.
     this.typeCombo = new JComboBox(typeNames);
+    this.typeCombo.setSelectedIndex(getTypeIndex(dependencyType));
     this.gridBag.setConstraints(this.typeCombo, new GridBagConstraints(2, 2, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(10, 10, 10, 10), 0, 0));
     this.editDependencyPanel.add(this.typeCombo);
 
@@ -161,8 +230,10 @@
     this.gridBag.setConstraints(this.lagTimeLabel, new GridBagConstraints(0, 3, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(10, 10, 10, 10), 0, 0));
     this.editDependencyPanel.add(this.lagTimeLabel);
 
-    // Lag starts at 0 days and moves in steps of 1. The bounds match MIN_LAG_DAY and MAX_LAG_DAY.
-    this.dateField = new JSpinner(new SpinnerNumberModel(0, -1000000, 1000000, 1));
+    // Lag starts at the caller's value and moves in steps of 1 day. SpinnerNumberModel rejects a
+    // start outside its bounds, so the value is brought within them first.
+    int startLag = Math.max(MIN_LAG_DAY, Math.min(MAX_LAG_DAY, lagTime));
+    this.dateField = new JSpinner(new SpinnerNumberModel(startLag, MIN_LAG_DAY, MAX_LAG_DAY, 1));
 
     this.gridBag.setConstraints(this.dateField, new GridBagConstraints(2, 3, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(10, 10, 10, 10), 0, 0));
     this.editDependencyPanel.add(this.dateField);
